When several service plans match an order, the discount step always uses the first one and never looks at the rest. A guest can therefore get a smaller discount than another matching plan would give, only because of the order of the plans.

Please make it possible to choose, when the step is built, that the matching plan with the largest total discount is applied. The order's results, the reported discount and the returned total must all come from that plan, and a tie goes to the earlier plan. Existing callers must keep first-plan behaviour.

The step gathers the matching plans into arrayList2 and then builds one Pair from arrayList2.get(0) and 1. The comment above that line says so plainly: only the first remaining plan is paired, even when several match. Everything after it works from that single pair, so whatever a second or third plan would have been worth is never calculated.

That makes the outcome depend on list position. Suppose the total is 100.0, the first matching plan gives results priced 5.0 and 2.5, and the second gives one result priced 12.0. The present lines sum the first plan to 7.5, set its two results on the order, write 7.5 into serviceDiscount.element and return 92.5. The 12.0 plan matched just as well and is silently passed over.

I don't want to change this for everybody. The order of the plans may well be deliberate, for example a priority set on the server, and I would have to check that before calling the first-plan rule wrong. RecoPosOrderControl builds the step with four arguments inside a map call, and it has to compile and get the same totals as before. So the new rule is a choice made at construction: a five-argument constructor takes a boolean, and the four-argument one delegates to it with false.

The value to compare is the sum of getPrice() over a plan's results, because that is exactly the number the step already subtracts and reports. Comparing some property of the plan itself, such as a rate, would be cheaper, but it could disagree with the amount that finally comes off the bill. Running ServiceDiscountManager.calculateServiceDiscounts for each plan on the same arrayList3 keeps the comparison and the outcome in the same terms.

I keep the first plan's calculation where it is and treat it as the starting point. With the option on, a loop goes over arrayList2 from index 1 and replaces the held results and sum when a candidate is larger. With the option off the loop is skipped, so there is still one calculation for one pair. In the example above, the option turns 7.5 into 12.0 and the returned total into 88.0, and the order carries the second plan's single result.

The comparison is strictly greater, which settles ties. If two plans both come to 10.0 on a total of 100.0, the step returns 90.0 either way, but the results set on the order belong to the earlier plan. That is the same plan the present lines pick, so turning the option on changes nothing unless another plan is really worth more.

Summing is now needed for the first plan and for every candidate, so I move it into a small private method, sumPrices. It keeps the AppUtils.isNotEmpty check that guards the loop today, so a plan with no results counts as 0.0. One useful consequence is that if the first plan yields nothing and a later one yields 3.0, the option picks the later one, whereas the present lines return the total untouched.

The order must not be touched while candidates are being compared. Today setServiceDiscounts is called right after the calculation; I move it after the selection so it is called once, with the winning results. The sum is now computed before that call instead of after it, which makes no difference unless the setter alters the list it receives, and I consider that unlikely. The three outputs, meaning the order's results, the shared DoubleRef and the returned total, then all describe the same plan.

One assumption needs checking: with the option on, calculateServiceDiscounts runs several times over the same products. It returns its results as a list, so it is probably free of side effects on the products, but if it records anything on them, the last candidate would leave its mark even when it loses. That has to be confirmed before a caller turns the option on. Existing construction makes a single call, so it carries no such risk.

The branch for no matching plan needs no work. The pair is null there, the order gets an empty list and the discount stays at 0.0, whichever way the option is set. I also add no cap against the total: the present lines subtract whatever sum they get, and limiting it would be a separate decision about both modes. The class comment and the one above the pair both state the first-plan rule as absolute, so both have to be reworded.

Tests should pin the default first: two matching plans worth 7.5 and 12.0, built with four arguments, still give 92.5 and the first plan's results. The same input with the option on should give 88.0, with 12.0 in the DoubleRef and the second plan's results on the order. Beyond that I want a tie that keeps the earlier plan, a larger plan in first place that stays chosen, a first plan with no results, and a single matching plan, where both modes must agree.

@@ -2,7 +2,8 @@
  * RxJava mapping step that takes an order total and returns it minus the service discount that
  * applies. Plans from ServiceDiscountManager.queryDiscounts("") are kept when of type 1 and
  * discount type 10, evaluated as 1 against the first order of orderList and the products, and free
- * of member-card types; only the first kept plan is used. Its results are set on order, and their
+ * of member-card types. The first kept plan is used or, when applyLargestPlan is set, the kept plan
+ * whose results have the largest price sum. The results of that plan are set on order, and their
  * price sum is written into the shared DoubleRef for the caller to read.
  */
 package app.vip.model;
@@ -31,12 +32,19 @@
     public final OrderDto order;
     public final List<Product> products;
     public final DoubleRef serviceDiscount;
+    // When several plans match: true applies the one with the largest price sum, false the first.
+    public final boolean applyLargestPlan;
 
     public ServiceDiscountSubtractor(List<OrderDto> list, List<Product> list2, OrderDto orderDto, DoubleRef doubleRef) {
+        this(list, list2, orderDto, doubleRef, false);
+    }
+
+    public ServiceDiscountSubtractor(List<OrderDto> list, List<Product> list2, OrderDto orderDto, DoubleRef doubleRef, boolean applyLargestPlan) {
         this.orderList = list;
         this.products = list2;
         this.order = orderDto;
         this.serviceDiscount = doubleRef;
+        this.applyLargestPlan = applyLargestPlan;
     }
 
     @Override
@@ -65,8 +73,8 @@
         }
         List list = arrayList2;
         Handler mainHandler = ExtUtilKt.mainHandler;
-        // Only the first remaining plan is paired, with 1 as the second element, even when several
-        // match.
+        // The first remaining plan is paired, with 1 as the second element. Further matching plans
+        // are looked at below, and only when applyLargestPlan is set.
         Pair pair = AppUtils.isNotEmpty(list) ? new Pair(arrayList2.get(0), 1) : null;
         double discount = 0.0d;
         if (pair != null) {
@@ -80,12 +88,21 @@
                 }
             }
             List<ServiceDiscountResult> calculateServiceDiscounts = ServiceDiscountManager.calculateServiceDiscounts(pair, arrayList3);
-            this.order.setServiceDiscounts(calculateServiceDiscounts);
-            if (AppUtils.isNotEmpty(calculateServiceDiscounts)) {
-                for (ServiceDiscountResult result : calculateServiceDiscounts) {
-                    discount += result.getPrice();
+            discount = sumPrices(calculateServiceDiscounts);
+            if (this.applyLargestPlan) {
+                for (int i = 1; i < arrayList2.size(); i++) {
+                    Pair candidatePair = new Pair(arrayList2.get(i), 1);
+                    List<ServiceDiscountResult> candidateDiscounts = ServiceDiscountManager.calculateServiceDiscounts(candidatePair, arrayList3);
+                    double candidateDiscount = sumPrices(candidateDiscounts);
+                    // Strictly larger, so that the earlier plan wins a tie.
+                    if (candidateDiscount > discount) {
+                        calculateServiceDiscounts = candidateDiscounts;
+                        discount = candidateDiscount;
+                    }
                 }
             }
+            // Set once, after the choice, so that the order only ever sees the applied plan.
+            this.order.setServiceDiscounts(calculateServiceDiscounts);
         } else {
             // No plan: the order gets an empty list, discount stays 0 and the total comes back
             // unchanged.
@@ -96,4 +113,15 @@
         // Total 100.0 with results priced 5.0 and 2.5 gives discount 7.5 and returns 92.5.
         return PosHelper.subtractDecimal(total, discount).doubleValue();
     }
+
+    // Price sum of one plan's results; a plan without results counts as 0.
+    private static double sumPrices(List<ServiceDiscountResult> results) {
+        double sum = 0.0d;
+        if (AppUtils.isNotEmpty(results)) {
+            for (ServiceDiscountResult result : results) {
+                sum += result.getPrice();
+            }
+        }
+        return sum;
+    }
 }
